The event uploader copes badly with a slow or unreachable collection endpoint. Every flush drains the entire pending queue into one request, so a long backlog turns into one very large upload. When an upload fails, the events are pushed back onto the queue and the next trigger tries again right away, with no pause between attempts. The queue also grows without limit while the endpoint stays down.

Uploads should go out in bounded chunks, and failures should back off with growing delays. The queue should keep only a bounded number of the newest events. An explicit flush or a new login should clear any backoff so sending resumes at once.

Right now `report` appends every event to `pendingRequests` and asks for a send once ten events have built up or the caller marks one as immediate. The periodic runnable also asks for a send every 60000 ms, and so do `flush`, `onLogin`, `onPause` and `setEnabled(true)`. Each request becomes message 1 on the worker handler, and that message runs `flushPending`. Once the network check, token check and configuration check pass, `flushPending` walks the whole pending list, moves every element into `batch`, and passes that list to `sendBatch`.

That single pass causes the first weakness. `sendBatch` turns every queued event into a JSON item and serialises the whole array into one body. If several hundred events have built up, for example while the config fetch was still outstanding or the device was offline, they all go out in one request. A large body is more likely to time out, and when it fails every event fails with it.

The second weakness is what a failure does. When `sendBatch` returns false, the copied `tempBatch` has its sequences and attempt counts reset and goes back to the front of the queue. Nothing else happens. The very next trigger sends the same payload again, whether that is the tenth report, an immediate report, `onPause` or the periodic tick. There is a `retryCount` field, and `flush` sets it to zero, but nothing ever increments or reads it. The code seems to have meant to track failures but never does. During an outage the uploader keeps firing full-size requests at a dead endpoint each time a burst of events arrives.

The third weakness is memory. Failed events are always put back, and `report` always appends, so `pendingRequests` has no upper bound. A long outage in a chatty app lets it grow without limit.

I want to fix all three in one coherent change to how sending is paced. First I add a fixed chunk size of 50. The drain loop in `flushPending` stops once `batch` holds that many events. Still inside the lock, it records whether anything is left. If the send succeeds and events remain, it calls `scheduleSend` again, so the backlog drains one chunk at a time on the worker thread. Because `sendMessage` removes pending messages of the same kind before posting, this cannot pile up duplicate messages.

For failures I add exponential backoff. A failed chunk is still put back at the front exactly as today, with its sequence reset to 0 and its attempts reset to 0. After that, `scheduleRetry` increments `retryCount` and computes a delay of 5000 ms shifted left by `retryCount - 1`. The shift is capped at 6 and the result at 300000 ms. The delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on, because 5000 shifted by 6 is 320000 and the cap cuts it to 300000. The method stores the deadline in a volatile `retryAfter` and posts a separate message, what 2, delayed by that amount. The handler treats 1 and 2 the same way. I use a separate message code because `sendMessage(1)` calls `removeMessages(1)`, and a delayed retry posted as 1 would be cancelled by the next ordinary trigger.

A delayed message alone would not stop ordinary triggers from sending early. So `flushPending` now returns at the top of the enabled branch whenever `isBackingOff` reports that the current time is still before `retryAfter`. Events reported during the backoff stay queued and go out when the retry message fires. I compare against `SystemClock.uptimeMillis()` because Handler delays use the same clock. When the delayed message runs, the uptime is already at or past the deadline, so the retry is never refused by its own check. Wall-clock time would be open to clock changes, and the check could then fail in either direction.

A successful chunk sets `retryCount` to 0 and `retryAfter` to 0, so the next failure starts the ladder at 5 s again. I do not add a give-up point where the uploader stops retrying. The capped delay already limits traffic to one attempt every five minutes. Dropping events on purpose after N failures would lose data that the bounded queue can hold anyway.

For the memory bound I add `trimPendingLocked`. It removes elements from the head of `pendingRequests` while the size is above 1000. I call it after each insertion: the append in `report`, the re-queue of a failed chunk, and the re-queue of first-attempt rejections in `handleResponse`. Both re-queues insert at index 0, so the head holds the oldest events, and trimming there keeps the newest ones. That is usually what matters most after an outage. The helper is only called inside the existing `synchronized (this.pendingRequests)` blocks, and its name and a comment say so.

`flush` and `onLogin` now call `resetRetry`. It zeroes `retryCount` and `retryAfter` and removes any pending retry message, and then the send is scheduled as before. `flush` already reset `retryCount`, so resetting the deadline as well is what gives that existing reset any effect. A login brings a new uid and token, and since a non-zero `code` from the server also counts as failure, an earlier credential problem may now be gone. It makes sense to try again right away in that case. `setEnabled(true)`, `onPause` and the periodic tick still go through the normal `scheduleSend` and respect the backoff.

I leave several things alone. The request format stays the same, and so do the sequence bookkeeping in `sendBatch` and `handleResponse`, the rule that a first-attempt rejection is queued once more, and the behaviour that an unreadable response counts as delivered. Each chunk is still one ordinary request with its own incremented `id`. The server sees smaller arrays more often but no new field. I keep the unused `sessionId` and `logTag` locals so I do not mix cleanup into this work.

Here is an example with 120 events pending and a healthy endpoint. Today that is one request carrying 120 items. With the change it is three requests of 50, 50 and 20, each started by the previous success. Now take a down endpoint with reports arriving steadily. Today every tenth report starts a full resend, with no wait at all. With the change, the first failure sets a 5 s wait, and reports during that window only add to the queue. The retry message fires after 5 s. If it fails again, the next wait is 10 s, and so on up to the cap.

A test should check several things. A queue of 120 goes out as chunks of 50, 50 and 20. Repeated failures produce the delays 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and later failures stay at 300000. A trigger during backoff sends nothing. A success clears the counter. `flush` and `onLogin` bypass a pending backoff. Finally, 1005 reports leave exactly 1000 queued events, with the five oldest gone.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,13 @@
     private Handler workHandler;
     private HandlerThread workerThread;
     private final Runnable periodicTask;
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_PENDING = 1000;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 300000L;
+    private volatile long retryAfter = 0L;
 
 
     static {
@@ -82,6 +90,7 @@
         ++this.addCount;
         synchronized (this.pendingRequests) {
             this.pendingRequests.add(new QueuedEvent(tag, request));
+            this.trimPendingLocked();
         }
         Logger.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + tag);
         if (this.addCount >= 10 || immediate) {
@@ -96,7 +105,35 @@
     }
 
     public void scheduleSend() {
-        sendMessage(1);
+        sendMessage(MSG_SEND);
+    }
+
+    private void resetRetry() {
+        this.retryCount = 0;
+        this.retryAfter = 0L;
+        if (this.workHandler != null) {
+            this.workHandler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    private void scheduleRetry() {
+        ++this.retryCount;
+        int shift = Math.min(this.retryCount - 1, 6);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        this.retryAfter = SystemClock.uptimeMillis() + delay;
+        this.workHandler.removeMessages(MSG_RETRY);
+        this.workHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private boolean isBackingOff() {
+        return this.retryAfter > 0L && SystemClock.uptimeMillis() < this.retryAfter;
+    }
+
+    // Callers must hold the pendingRequests lock; the oldest events are dropped first
+    private void trimPendingLocked() {
+        while (this.pendingRequests.size() > MAX_PENDING) {
+            this.pendingRequests.remove(0);
+        }
     }
 
 
@@ -124,7 +161,7 @@
         this.workHandler = new Handler(this.workerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SEND || msg.what == MSG_RETRY) {
                     flushPending();
                 }
             }
@@ -136,9 +173,13 @@
             if (this.configured) {
                 synchronized (this.sendLock) {
                     if (this.enabled) {
+                        if (this.isBackingOff()) {
+                            return;
+                        }
                         String sessionId = "" + this.id;
 
                         List batch;
+                        boolean more;
                         synchronized (this.pendingRequests) {
                             if (this.pendingRequests.size() == 0) {
                                 return;
@@ -148,18 +189,25 @@
                             String logTag = "" + this.id;
                             Iterator pendingIterator = this.pendingRequests.iterator();
 
-                            while (pendingIterator.hasNext()) {
+                            while (pendingIterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
                                 QueuedEvent internalRequest = (QueuedEvent) pendingIterator.next();
 
                                 batch.add(internalRequest);
                                 pendingIterator.remove();
                             }
+                            more = !this.pendingRequests.isEmpty();
                         }
 
                         if (!batch.isEmpty()) {
                             List tempBatch = new LinkedList(batch);
                             boolean success = this.sendBatch(batch);
-                            if (!success) {
+                            if (success) {
+                                this.retryCount = 0;
+                                this.retryAfter = 0L;
+                                if (more) {
+                                    this.scheduleSend();
+                                }
+                            } else {
                                 Iterator failedIterator = tempBatch.iterator();
 
                                 while (failedIterator.hasNext()) {
@@ -170,9 +218,11 @@
 
                                 synchronized (this.pendingRequests) {
                                     this.pendingRequests.addAll(0, tempBatch);
+                                    this.trimPendingLocked();
                                 }
 
                                 batch.clear();
+                                this.scheduleRetry();
                             }
                         }
                     } else {
@@ -310,6 +360,7 @@
             if (!retry.isEmpty()) {
                 synchronized (this.pendingRequests) {
                     this.pendingRequests.addAll(0, retry);
+                    this.trimPendingLocked();
                 }
             }
         } catch (Exception e) {
@@ -347,12 +398,13 @@
 
     @Override
     public void flush() {
-        this.retryCount = 0;
+        this.resetRetry();
         this.scheduleSend();
     }
 
     @Override
     public void onLogin() {
+        this.resetRetry();
         this.scheduleSend();
     }
 
